The current cycle tile is harder to maintain than its size justifies. While binding a row, it searches the item list for the last enabled item twice with the same condition, and it unwraps the same nullable list twice. The view lookup repeats one find-and-check step for four children, each nested deeper than the last. Someone changing the rule or adding a view could easily update one copy and miss another. State each rule once and keep both paths flat. Item marking, scrolling, the order of work, and the exceptions for a bad layout must stay as they are.

The binding code works out which cycle item is the current one, and it does so twice. First it assigns `current` with `findLast` on `data?.enable == true`, and the loop uses that value to set `shouldDisableLine`. After the loop it runs the identical `findLast` again, stores the result in `scrollTarget`, and uses that to decide where to scroll. Nothing in the code says that the two values are meant to be the same item, so a reader has to compare the two lambdas to find out.

They are the same item. Between the two searches the loop writes only `size` and `shouldDisableLine` on each item's data, and neither is the flag that the search reads. The list itself is not modified either. The second search therefore finds the same element as the first, and `current` can serve both purposes. The scroll condition becomes `items.size > 3 && current != null`, which is true in exactly the cases where the present condition is true.

The check on `scrollPosition` is also unnecessary. The value passed to `indexOf` has just come out of the same list, so `indexOf` finds either that element or an earlier one that is equal to it. It does not return -1 here, and the `scrollPosition >= 0` branch cannot be skipped in practice. I can pass the result of `indexOf` straight to `smoothScrollToPosition` and lose a level of nesting.

It is tempting to go one step further, find the position once with `indexOfLast`, and derive the item from it. I am not doing that, because it could change results. If the item class compares by value, `indexOf` may return an earlier equal entry, whereas `indexOfLast` with the enable condition returns the last one. For the same reason I keep `detail == current` as it is and do not switch to a reference comparison. Whether equal entries ever occur in one tile is a question about the data, and a refactor should not answer it silently.

The other repetition in this part is the second `cycle?.items?.let`, which exists only to call `updateData`. It can move to the end of the first block, because both blocks run under the same condition: the list is not null. A null list still skips `updateData`, and an empty list still reaches it. The order also stays the same, with the marking first, then the scroll request, then the hand-over to the adapter. That order matters because the item views are meant to see `size` and `shouldDisableLine` already written.

I name the lambda parameter `items` instead of leaving it as `it`. Today the inner lambdas need an explicit `item ->` because `it` is already taken by the list, and that name shadows the `item` that `bind` casts to `TileCurrentCycle`. With the list named, the one remaining search can use a plain `it`, and `items.size` reads better than `it.size`. I keep the `let` block and avoid an early return, since the block's indentation can then stay as it is.

Take five items whose enable flags are true, true, true, true, false. Today `current` is the item at index 3, every item with data gets size 5, that item gets `shouldDisableLine`, and a second search finds index 3 again before the list smooth-scrolls there. With the new code the first search supplies the item for both steps, and, assuming the five items are distinct, the target is still position 3. With three items, `items.size > 3` is false, so the tile still does not scroll.

The second half of the problem is `bindQuiltWgtTileCurrentCycle`. It looks up `barrier`, `recycler`, `tvDetail` and `tvTitle`, and for each one it sets `missingId`, calls `ViewBindings.findChildViewById` and opens another `if`. The successful return sits four levels deep, and the failure is handled at the bottom through a mutable variable. Each id is written twice, so a new view copied from its neighbour could easily end up with an error message that names the wrong child.

A small private generic function, `requireChild`, removes all of that. It does the lookup for one id and, if the result is null, throws the `NullPointerException` with the same text and the resource name of that same id. The id is then written once per view, so the lookup and the message cannot disagree. Private visibility is enough because only this binder needs it, and the public extension function keeps its name, receiver and return type.

The sequence of failures needs care. At present the cast of the root to `ConstraintLayout` happens only after all four children have been found, so a wrong root that also lacks a child is reported as a missing view. If I put the lookups directly into the constructor call, after the cast argument, the cast would run first and that case would turn into a `ClassCastException`. I therefore keep four local values in the present order and build the `ConstraintRecyclerBinding` afterwards. Their declared types also keep the type check for each child at its own assignment, before the next lookup starts.

For a layout that has `barrier` and `recycler` but neither `tvDetail` nor `tvTitle`, the present code leaves `missingId` at `R.id.tvDetail`, falls out of the nested blocks and throws with that resource name. With `requireChild`, the third call throws the same exception type with the same message, and `tvTitle` is never looked up. The comment above the function explains the behaviour in terms of `missingId`, so it has to describe `requireChild` instead. I also want it to state that the root cast comes last, since that order is easy to break by accident.

Callers have nothing to adapt to. The delegate is constructed with a single view model argument in the list of tile delegates, and that constructor is unaffected. `inflateBinding` reaches the binder through the same extension function, and the binding still receives the same five arguments in the same order.

Tests should pin down the behaviour that this simplification could disturb. For binding, I would check a list of five distinct items with the last enabled one at index 3, a three-item list that must not scroll, a list with no enabled item, and null items that must not reach `updateData`. For the binder, I would remove one child at a time and check the name in the message, then try a root of the wrong type both with and without a missing child. The last pair protects the order of the two exceptions.

@@ -48,36 +48,32 @@
                 adapter = recyclerAdapter
             }
 
-            cycle?.items?.let {
+            cycle?.items?.let { items ->
                 // The current item is the last one whose data.enable is true. With enable flags
                 // [true, true, false, false] it is index 1; with no enabled item it is null, and
                 // no item gets shouldDisableLine.
-                val current = it.findLast { item -> item.data?.enable == true }
-                for (detail in it) {
+                val current = items.findLast { it.data?.enable == true }
+                for (detail in items) {
                     // Each item model is changed in place to hold the total count, so 5 items each
                     // get size 5.
-                    detail.data?.size = it.size
+                    detail.data?.size = items.size
 
                     // Check if this is the current item.
                     if (detail == current) {
                         detail.data?.shouldDisableLine = true
                     }
                 }
-                val scrollTarget = it.findLast { item -> item.data?.enable == true }
                 // Scrolling happens only for lists longer than three items that have an enabled
                 // entry. For 5 items whose last enabled one is at index 3, the list smooth-scrolls
                 // to position 3.
-                if (it.size > 3 && scrollTarget != null) {
-                    val scrollPosition = it.indexOf(scrollTarget)
-                    if (scrollPosition >= 0) {
-                        recyclerList.smoothScrollToPosition(scrollPosition)
-                    }
+                if (items.size > 3 && current != null) {
+                    recyclerList.smoothScrollToPosition(items.indexOf(current))
                 }
+
+                // The list reaches the adapter only after size and shouldDisableLine have been
+                // written, so the item views see those values.
+                recyclerAdapter.updateData(items)
             }
-
-            // The list reaches the adapter only after size and shouldDisableLine have been
-            // written, so the item views see those values.
-            cycle?.items?.let { recyclerAdapter.updateData(it) }
         }
     }
 
@@ -90,36 +86,28 @@
 }
 
 /**
- * missingId is set before each lookup, so the exception names the first absent view. For example,
- * if barrier and recycler exist but tvDetail does not, it names tvDetail. A root that is not a
- * ConstraintLayout fails at the cast with ClassCastException.
+ * requireChild throws at the first absent view, so the exception names that view. For example,
+ * if barrier and recycler exist but tvDetail does not, it names tvDetail. The root is cast last,
+ * so one that is not a ConstraintLayout fails with ClassCastException only if no child is missing.
  */
 fun View.bindQuiltWgtTileCurrentCycle(): ConstraintRecyclerBinding {
-    val view = this
-    var missingId = R.id.barrier
-    val barrier: Guideline? = ViewBindings.findChildViewById(view, R.id.barrier)
-    if (barrier != null) {
-        missingId = R.id.recycler
-        val recycler: RecyclerView? = ViewBindings.findChildViewById(view, R.id.recycler)
-        if (recycler != null) {
-            missingId = R.id.tvDetail
-            val firstText: TextView? = ViewBindings.findChildViewById(view, R.id.tvDetail)
-            if (firstText != null) {
-                missingId = R.id.tvTitle
-                val secondText: TextView? = ViewBindings.findChildViewById(view, R.id.tvTitle)
-                if (secondText != null) {
-                    return ConstraintRecyclerBinding(
-                        view as ConstraintLayout,
-                        barrier,
-                        recycler,
-                        firstText,
-                        secondText
-                    )
-                }
-            }
-        }
-    }
-    // Reports the first required child view that could not be found.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val barrier: Guideline = requireChild(R.id.barrier)
+    val recycler: RecyclerView = requireChild(R.id.recycler)
+    val firstText: TextView = requireChild(R.id.tvDetail)
+    val secondText: TextView = requireChild(R.id.tvTitle)
+    return ConstraintRecyclerBinding(
+        this as ConstraintLayout,
+        barrier,
+        recycler,
+        firstText,
+        secondText
+    )
 }
+
+/**
+ * Returns the child view with the given id, or throws a NullPointerException that names the id.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id)
+    )
